The city picker rows give no sign of which city or date is currently chosen. Every row looks the same whether or not its entry is selected. The adapter also keeps no notion of a chosen entry, so each screen that uses it has to track the tapped position and look the entry up itself.

The adapter should remember one chosen row and put that row in the selected state so the row layout can highlight it. It should let callers set, clear and read the choice. Out-of-range or stale positions should mean no choice.

Today the adapter binds each CircularProduct2 to a row showing the city and the begin date. It attaches an AddressItemClickListener carrying the row position, and taps go to whatever OnAddressClickListener was set. That is all it does with a tap. Nothing in getView depends on anything except the entry at that position, so the row for the chosen city draws exactly like every other row. getItem returns the boxed position, not the entry, so a caller wanting the chosen product has to keep the position itself and index into its own list.

The need comes from the adapter's job. It drives a picker of venue cities and dates for a product, and a picker without a visible choice is awkward. ProductActivity and ProductActivityFormer each build the adapter over their own product list and hand it a click listener. Each would otherwise have to remember the position and repaint rows itself, but it is the adapter that owns the row views.

I want the adapter to hold a selectedPosition that starts at AdapterView.INVALID_POSITION. I use that constant instead of a bare -1 because it is the platform's own convention for "no row", and callers already work with list widgets that speak that language. This needs one new import, android.widget.AdapterView, next to BaseAdapter.

For the public surface, I keep the existing one-argument constructor and have it delegate to a new two-argument one that accepts an initial selection. The existing calls in both activities keep compiling and start with nothing chosen. I also add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedAddress. setSelectedPosition normalises any position outside 0 to getCount() minus one to INVALID_POSITION, returns early when nothing changes, and otherwise calls notifyDataSetChanged so bound rows redraw. A small private isValidPosition holds the bound check so the constructor, the setter and the getters read it the same way.

The selection is deliberately driven by the caller rather than set automatically on tap. The tap path runs through AddressItemClickListener, which lives in another class and only forwards the position. A screen may also want to refuse or defer a change, for example while it loads the products for the new city. So the onAddressClick implementations in the two listener classes will probably call setSelectedPosition once they accept the tap. That still has to be wired there; this class only has to offer it.

In getView, after the name and time are bound, I compare position with selectedPosition and call setSelected on the row view. A ViewGroup passes its selected state down to its children, and the inflated row is probably such a group holding the name, time and ripple views. So state-list colours or backgrounds in the row layout can react without the adapter knowing any colours or drawables. The call runs on every bind with either true or false. This matters for recycling: a convertView that was the chosen row and is reused for another position must be reset, in the same way the click listener is renewed on each bind.

Staleness is the main edge case. The adapter does not own its list; callers pass theirs in and may change it afterwards. If the choice was position 2 and the list shrinks to one entry, the stored value is out of range. getSelectedPosition therefore checks the bound again on every read and reports INVALID_POSITION. getSelectedAddress returns null in that case instead of calling addresses.get with a bad index. In getView nothing goes wrong, because no row position can equal 2 any more. Calling setSelectedPosition(INVALID_POSITION) afterwards still clears the stale value, since the stale 2 differs from the new value and the early return does not fire.

A null list is already covered by getCount returning zero. isValidPosition is then false for every position, the constructor stores INVALID_POSITION, and getSelectedAddress never touches addresses. There is one order dependency: the two-argument constructor has to assign addresses before validating the initial selection, because the check goes through getCount.

Two examples with a list of three entries. Today, after a tap on the second row, getView for positions 0, 1 and 2 puts no row in any particular state, and every row draws alike. With the change, after setSelectedPosition(1), the bind for position 1 sets the row selected, positions 0 and 2 are set unselected, getSelectedPosition gives 1, and getSelectedAddress gives the second entry. For setSelectedPosition(5) on the same list, the value normalises to INVALID_POSITION, getSelectedPosition gives INVALID_POSITION, getSelectedAddress gives null, and no row is marked.

ProductCtiysHorizontalScrollview builds its children by calling getView for each index with a null convertView. Those children will carry the selection that is current when they are built. Whether they follow a later setSelectedPosition depends on whether that widget listens to the adapter's data-set notifications, which it probably does not. That has to be checked there and is outside this class. Nothing already passed to this adapter changes meaning: getItem still returns the position, getCount and getItemId are untouched, and the click path is the same.

Two comments need mending. The class header should say that one row can be marked as chosen and is put in the selected state. The getItem comment, which tells callers to read addresses themselves, should point to getSelectedAddress for the chosen row.

A test should pin down several cases. The one-argument constructor leaves nothing chosen. Out-of-range values on construction and in the setter normalise to INVALID_POSITION. getSelectedAddress returns the right entry for a valid choice and null after the list shrinks below it. A recycled convertView that was selected comes back unselected when bound to another position, and the row bound at the chosen position reports isSelected true.

@@ -2,13 +2,16 @@
  * Binds a list of CircularProduct2 entries to rows that show a venue city name and a begin date,
  * recycling row views through a holder stored in the view tag. Each bind attaches a fresh
  * AddressItemClickListener carrying the row's position, which forwards taps to the
- * OnAddressClickListener set through setItemClickListener.
+ * OnAddressClickListener set through setItemClickListener. One row can be marked as the chosen
+ * entry; its row view is put in the selected state so state-list colors and backgrounds in the
+ * row layout can highlight it.
  */
 package com.caltevex.ticketapp.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     OnAddressClickListener listener = null;
 
     /**
+     * Position of the chosen row, or AdapterView.INVALID_POSITION when no row is chosen.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Receives the adapter position of the tapped row, not the entry itself.
      */
     public interface OnAddressClickListener {
@@ -42,7 +50,54 @@
     }
 
     public AddressAdapter(List<CircularProduct2> addresses) {
+        this(addresses, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already chosen; a position outside
+     * the list leaves no row chosen.
+     */
+    public AddressAdapter(List<CircularProduct2> addresses, int selectedPosition) {
         this.addresses = addresses;
+        this.selectedPosition = isValidPosition(selectedPosition)
+                ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the chosen row's position, or AdapterView.INVALID_POSITION when none is chosen or
+     * the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is chosen.
+     */
+    public CircularProduct2 getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : addresses.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -53,7 +108,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer rather than the entry, so callers read
-        // addresses themselves.
+        // addresses themselves, or use getSelectedAddress for the chosen row.
         return position;
     }
 
@@ -89,6 +144,9 @@
         }
 
         viewHolder.timeView.setText(product.getBeginDate());
+        // Set on every bind, true or false, so a recycled row that was the chosen one does not
+        // keep its highlight at another position; the row passes the state to its children.
+        convertView.setSelected(position == selectedPosition);
         // A new listener is set on every bind so a recycled row reports its current position
         // instead of the one it was first created for.
         viewHolder.rippleView.setOnClickListener(new AddressItemClickListener(this, position));
